When a deployment fails, a DeployException carries only a text or a system log code, its parameters and a cause. Code that deploys several modules and catches the exception cannot find out which module failed, except by picking the name out of the message.

Let whoever throws the exception state the module, both for plain messages and for coded messages with parameters, in each case with a cause. Catching code should read it through getModuleName(), which gives null when no module was stated. Existing ways of creating the exception, and the message each one produces, must stay as they are.

DeployException is a thin layer over JeusException. The constructors I am concerned with hand everything straight to the superclass: a text and a cause, a numeric code with an array of parameters and a cause, or the code and parameters alone. The class has no state of its own, so nothing in it says what was being deployed when things went wrong. For an exception whose whole purpose is to report deployment failures, that is an obvious piece of information to miss.

Take a failure on a module called orders.rar. Today the thrower can write new DeployException("Deployment of orders.rar failed", cause), and the name goes to the superclass as part of a sentence. With a code, it can write new DeployException(101, new String[] {"orders.rar"}, cause), and the name becomes one parameter among others, whose position depends on the code. In neither case does DeployException offer a way to ask for the module. A caller that wants to skip, retry or report that module has to search the text, which breaks as soon as the wording changes.

I want the name held as a value beside the message. A private moduleName field, filled by constructors that take the name and read back through getModuleName(), does this. With new DeployException("Deployment failed", "orders.rar", cause), the superclass still receives "Deployment failed" and the cause, and getModuleName() returns "orders.rar". The coded form new DeployException(101, new String[] {"orders.rar"}, "orders.rar", cause) passes the code, parameters and cause on just as the shorter form does, and gives the same answer from the accessor.

The overloads need some care. A form taking just a text and a module name looks natural, but it would sit beside the one taking a text and a Throwable. A caller passing a literal null as the second argument would then stop compiling, because null fits both and neither type is more specific. So the plain form always takes the cause as a third argument. The existing three-argument form with a cause and parameters starts with an int, so a leading String cannot be confused with it. The coded form has four arguments, which sets it apart from the three-argument one. I offer it with the parameter array only, since a single parameter fits in an array of one and a second variant would add nothing.

I considered a setter, so that an outer layer could attach the name after catching the exception. That would let the value change while the exception travels, and two layers could overwrite each other. Setting it once at construction is easier to reason about. The field cannot be final without every existing constructor assigning it, so I leave it non-final and simply provide no way to change it.

I also leave the message alone. Adding the module to it would alter what people read in logs and would repeat the name wherever the text already contains it. RARDeployManager throws this exception with "No RAR module is set for deployment", where there is no module to name at all. That call keeps its constructor, and getModuleName() returns null for it. The documentation has to say that null means no module was stated, so that catching code knows to expect it. An explicit null passed as the name reads the same way, which seems right to me.

One side effect deserves attention. Exceptions are serializable, and this class has no declared serialVersionUID near its head, so the computed default changes once public members are added. If deployment errors travel between a tool and a server, both sides probably need the same build. I would also check that JeusException has no getModuleName() of its own, though that seems unlikely.

A test should build both new forms and check that the accessor returns the given name, and that message and cause equal those of the matching shorter form. It should also check that an exception created from a text and a cause alone reports null. A call such as new DeployException("x", null) is worth including, because merely compiling it guards against the ambiguity I am avoiding.

@@ -4,8 +4,16 @@
 
 /**
  * DeployTool 중 발생한 에러를 처리하기 위한 Exception
+ * <p>
+ * The thrower may state the module whose deployment failed. Catching code
+ * can read it with {@link #getModuleName()}.
  */
   public class DeployException extends JeusException {
+
+    /**
+     * name of the module whose deployment failed, null if it was not stated.
+     */
+    private String moduleName;
 
     /**
      * Constructs a DeployException with the specified
@@ -14,6 +22,20 @@
      */
     public DeployException(String s, Throwable githubug) {
       super(s, githubug);
+    }
+
+    /**
+     * Constructs a DeployException with the specified
+     * detail message for the given module. The module name is not added
+     * to the message.
+     *
+     * @param s the detail message
+     * @param moduleName name of the module whose deployment failed.
+     * @param githubug base exception.
+     */
+    public DeployException(String s, String moduleName, Throwable githubug) {
+      super(s, githubug);
+      this.moduleName = moduleName;
     }
 
     /**
@@ -26,6 +48,21 @@
      */
     public DeployException(int errorCode, String[] messages, Throwable githubug) {
       super(errorCode, messages, githubug);
+    }
+
+    /**
+     * Constructs a DeployException with an array of messages and
+     * the actual exception for the given module. The module name is not
+     * added to the messages.
+     *
+     * @param errorCode message code which will be used in system log.
+     * @param messages messages which will be used in replacing parameters in properties.
+     * @param moduleName name of the module whose deployment failed.
+     * @param githubug base exception.
+     */
+    public DeployException(int errorCode, String[] messages, String moduleName, Throwable githubug) {
+      super(errorCode, messages, githubug);
+      this.moduleName = moduleName;
     }
     
     /**
@@ -95,4 +132,13 @@
         super(errorCode, messages);
     }
 
+    /**
+     * Returns the name of the module whose deployment failed.
+     *
+     * @return the module name, or null if the thrower did not state one.
+     */
+    public String getModuleName() {
+      return moduleName;
+    }
+
   }
